Every Vivo banner is requested for the same built-in slot, even though showBannerAD already takes an adsParams map. An app with banners on several screens cannot use a separate slot for each, so it cannot tell their results apart. Let callers choose the slot for one banner request through the adsParams key "vivoBannerId". Requests without a usable value must keep the current slot.

showBannerAD receives an adsParams map, but the builder it creates is always constructed with BANNER_ID, a private constant. Whatever the caller puts in the map, the slot for the request is already fixed. That is tolerable for an app with one banner, but once banners sit in different containers on different screens they all count against a single slot, and the numbers for each placement cannot be separated.

The map is the natural channel, because it is already part of the method signature and is meant to carry per-request values. A setter or constructor argument would also work, but it would tie the slot to the instance, and AdvertisingManager creates the object with a plain new VivoAdvertising() when the type is AD_VIVO, so someone would have to thread the id through that creation. An extra parameter on showBannerAD would mean changing the interface it overrides. Reading one key leaves both alone. I make the key a public constant so that callers need not retype the string, and I put the vendor name in its value because the same map is probably handed to other ad implementations as well. I limit this to banners: the splash slot has its own constant, POS_ID, and an app normally has one splash screen, so the need for several slots is much weaker there.

The fallback rules matter most. A null map, a map without the key, a null value and a value that is only whitespace all have to give BANNER_ID, since a request for an empty slot could only fail. I also trim the value, because an id that comes from a settings file or a server response can easily pick up a space or a newline. I do not check the format any further: I have no firm rule for what a valid id looks like, and a wrong but non-empty id should go to the SDK and be reported as an ordinary failure instead of being silently replaced.

Take a map that holds "vivoBannerId" with the value " 1234 ". Today the builder is still given BANNER_ID; afterwards it is given "1234". With an empty map, or with the key set to "  ", the builder gets BANNER_ID both before and after. The only existing caller who would see a difference is one who already passes that exact key, which is unlikely but worth a quick search.

The choice is made once per call, before the earlier banner is destroyed, so the rule of holding at most one banner is untouched, and a later call without the key goes back to the built-in slot instead of remembering the last one. A test should pin down the five inputs: null map, missing key, null value, blank value and padded id. It should also cover two consecutive calls, the first with an id and the second without.

@@ -44,6 +44,12 @@
     private static final String POS_ID/*广告位Id*/ = "YOUR_VIVO_POS_ID";
     private static final String BANNER_ID = "YOUR_VIVO_BANNER_ID";
 
+    /**
+     * Optional adsParams key for showBannerAD. Its value is the banner slot to request for that
+     * call only; without it the built-in slot is used.
+     */
+    public static final String PARAM_BANNER_ID = "vivoBannerId";
+
     public static void initADSDK(final Application application) {
         VivoAdManager.getInstance().init(application, APP_ID);
         VOpenLog.setEnableLog(false);
@@ -96,9 +102,27 @@
         vivoSplashAd.loadAd();
     }
 
+    /**
+     * Picks the banner slot for one request: the caller's id if adsParams carries a usable one,
+     * otherwise BANNER_ID.
+     */
+    private static String resolveBannerId(HashMap<String, String> adsParams) {
+        if (adsParams == null) {
+            return BANNER_ID;
+        }
+        String bannerId = adsParams.get(PARAM_BANNER_ID);
+        if (bannerId == null) {
+            return BANNER_ID;
+        }
+        // Ids read from a config can carry stray whitespace, and a blank one counts as not set.
+        bannerId = bannerId.trim();
+        return bannerId.isEmpty() ? BANNER_ID : bannerId;
+    }
+
     @Override
     public void showBannerAD(final Activity context, final ViewGroup viewGroup, HashMap<String, String> adsParams, final ADBannerListener mAdListener) {
-        BannerAdParams.Builder builder = new BannerAdParams.Builder(BANNER_ID);
+        // The slot is chosen anew on every call, so an id given once does not stick.
+        BannerAdParams.Builder builder = new BannerAdParams.Builder(resolveBannerId(adsParams));
 
         // Any earlier banner is destroyed before a new one is created, so at most one banner is
         // held at a time.
